A signature or certificate record starts with its validity flag set to false, so code that reads it cannot tell a check that failed from one that never ran. Callers need a reliable way to know whether a validity result was actually stored.

The record keeps validity as a primitive `valido` that starts false. `getValido()` therefore returns false both for a certificate the platform rejected and for a record whose filler never called `setValido`. The file's own header comment already admits that a reader cannot tell an unset flag from a failed check. Going by the calling code, the integration that fills these records sets many text fields one by one, and the list wrapper copies `getValido()` into its global validity. A record whose validation step was skipped would therefore look like a failed signature.

The most obvious fix would be to turn `valido` into a `Boolean` that can be null. That would change the return type of `getValido()` and risk an unboxing failure where the list wrapper assigns it to a primitive, so I rule it out. Instead I keep `valido` exactly as it is and add a second private boolean, `validacionRealizada`. `setValido` sets it to true whatever value it receives, and a new `isValidacionRealizada()` getter exposes it. Existing callers compile and behave as before. New callers get an explicit way to ask whether a result exists.

Some examples. For a fresh record, `getValido()` is false today and stays false, while `isValidacionRealizada()` is false. After `setValido(false)`, `getValido()` is still false but `isValidacionRealizada()` is true, which is the case that cannot be told apart from the unset one today. After `setValido(true)`, both are true. There is no way to clear the second flag, and that fits how the object is used: a record gets filled once from a validation response. The header comment has to be rewritten, because its claim that a reader cannot tell the two cases apart stops being true.

A test should cover three states. A new `FirmaVO` reports no validation. `setValido(false)` reports a validation with a negative result. `setValido(true)` reports both as true. The list wrapper still only reads `getValido()`, so its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for what is known about one signer or certificate: personal names, email, NIF,
  * certificate subject, issuer, id, policy and validity text, a validity flag and raw timestamp
- * bytes. Every object field starts null and valido starts false, so a reader cannot tell an unset
- * flag from a failed check.
+ * bytes. Every object field starts null and valido starts false; a second flag records whether a
+ * validity result was ever stored, so a reader can tell an unset flag from a failed check.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo;
 
@@ -30,6 +30,10 @@
 	private String validez;
 	private String nif;
 	private boolean valido;
+	/**
+	 * Becomes true once setValido is called, whatever value it receives.
+	 */
+	private boolean validacionRealizada;
 	/**
 	 * Raw bytes; the example turns them into text with the platform default charset, so their
 	 * encoding decides how they read.
@@ -138,6 +142,15 @@
 
 	public void setValido(boolean valido) {
 		this.valido = valido;
+		this.validacionRealizada = true;
+	}
+
+	/**
+	 * Tells whether a validity result has been stored, so that a false getValido can be read as a
+	 * failed check rather than a missing one.
+	 */
+	public boolean isValidacionRealizada() {
+		return validacionRealizada;
 	}
 
 	/**
